The expert list crashes when an expert's expertise text is only partly in "key:value" form. Today, as soon as the text contains one colon, every comma-separated part is assumed to have a value after a colon. A part like "water", "2:" or an empty part from ",," throws an index error while the row is drawn, which takes the whole screen down. Rows should instead show whatever values can be read: parts without a colon appear as written, and parts with no value are left out, with no stray commas. Well-formed pairs should display as they do now.

When the expertise text contains a colon, getView strips every "}", splits the rest on commas, and for each part appends array[i].split(":")[1], with a comma between entries. The assumption behind the index 1 is that every part is a pair with something after the colon. The contains(":") test only checks that at least one colon exists somewhere in the whole text, so a single well-formed pair is enough to send every other part down the same path.

That breaks for several shapes. A part with no colon, such as "water" in "1:soil,water", splits into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The same happens for "2:", because String.split drops trailing empty strings and leaves just ["2"]. A lone ":" splits into an empty array. An empty part, from "1:soil,,2:water", gives [""]. Any of these throws inside getView, and since that runs while the ListView lays out its rows, the exception is not caught and the activity dies. The data comes from the server, so the adapter cannot assume it is tidy.

I want the parsing moved out of getView into a private formatExpertise method. Rewriting the loop in place would make getView even longer. A separate method keeps the row binding readable and gives one small, pure function that a test can call with plain strings. getView keeps its structure: empty expertise still clears the text, text without any colon is still shown unchanged, and only the colon branch calls the new method.

Inside the method each part is trimmed first, and an empty part is skipped. A part with no colon is kept as it is. I keep it rather than drop it because it is most likely a value whose key is missing, and showing it beats hiding it. A part with a colon still uses split(":") and takes index 1, but only when the array has more than one element. This matters because well-formed input must give exactly what it gives today. "1:a:b" still yields "a", and I am not changing that to "a:b" even though the old comment spoke of the text after the first colon. I correct that comment to describe the real rule rather than quietly changing output. Values that turn out empty are skipped. The comma goes in before each value except the first, based on whether the buffer already holds something. The old i < array.length-1 rule would leave a dangling comma whenever the last part is skipped.

Trimming is a small visible change. Today "1: soil" shows " soil" with a leading space. With the change it shows "soil". I think that is the intended display, and I accept it as part of making the output clean. Everything else about well-formed input stays the same: "1:soil,2:water}" still loses its "}" and shows "soil,water".

Here are two examples. For "1:soil,water" the present lines append "soil" and a comma, then call "water".split(":")[1], and throw. The new lines give "soil,water". For "1:soil,2:,:" the present lines throw on "2:". The new lines skip both "2:" and ":" and give "soil", with no trailing comma. If every part is empty or valueless, as with ",:,", the method returns "" and the row is cleared, which matches how an empty expertise is handled. The leading "{" is still not stripped. That is harmless, because it lands on the key side of the first pair, which is never shown.

The ExpertServiceActivity builds the adapter from a contents list and a context. None of that changes: the constructor, getCount, getItem, getItemBean and the holder all stay the same, so the activity needs no change. The file header comment says only that values are shown for key:value text, so I extend it to say what happens to malformed parts.

A test of formatExpertise should check these cases. "1:soil,2:water}" gives "soil,water". "1:soil,water" gives "soil,water". "1:soil,2:" gives "soil". "1:soil,,2:water" gives "soil,water". ":soil" gives "soil". "1:a:b" gives "a". ",:," gives "". None of these should throw.

@@ -3,7 +3,8 @@
  * reuses a recycled row when one is offered, recovering its holder from the view tag, and
  * otherwise inflates item_expert_service_lv and creates a holder that binds and tags itself. Each
  * row shows an avatar, a nickname and an expertise text. When the expertise holds "key:value"
- * pairs, only the values are shown.
+ * pairs, only the values are shown; parts without a colon are shown as written, and empty parts
+ * or pairs without a value are left out instead of breaking the row.
  */
 package com.sylarix.nanniwan.adapter;
 
@@ -88,25 +89,48 @@
         }else{
             // "key:value" pairs: show only the values, comma-separated
             if(bean.getExpertise().contains(":")){
-                // For example, "1:soil,2:water}" loses its "}", splits into "1:soil" and
-                // "2:water", and each part contributes the text after its first colon, giving
-                // "soil,water".
-                String[] array=bean.getExpertise().replace("}", "").split(",");
-                StringBuffer sb=new StringBuffer();
-                for(int i=0;i<array.length;i++){
-                    sb.append(array[i].split(":")[1]);
-                    // The separator is added only between values, so there is no trailing comma.
-                    if(i<array.length-1){
-                        sb.append(",");
-                    }
-                }
-                holder.range.setText(sb.toString());
+                holder.range.setText(formatExpertise(bean.getExpertise()));
             }else{
                 // Expertise without a colon is shown unchanged.
                 holder.range.setText(bean.getExpertise());
             }
         }
         return convertView;
+    }
+
+    /**
+     * Turns "key:value" expertise text into its values, comma-separated. For example,
+     * "1:soil,2:water}" loses its "}", splits into "1:soil" and "2:water", and each part
+     * contributes the text between its first colon and the next one, giving "soil,water".
+     * Parts are trimmed; empty parts and pairs without a value ("2:" or ":") are skipped, and a
+     * part without a colon is kept as it is, so "1:soil,water" gives "soil,water".
+     */
+    private String formatExpertise(String expertise){
+        String[] array=expertise.replace("}", "").split(",");
+        StringBuffer sb=new StringBuffer();
+        for(int i=0;i<array.length;i++){
+            String part=array[i].trim();
+            if(part.length()==0){
+                continue;
+            }
+            String value;
+            if(part.indexOf(':')<0){
+                value=part;
+            }else{
+                String[] pair=part.split(":");
+                value=pair.length>1?pair[1].trim():"";
+            }
+            if(value.length()==0){
+                continue;
+            }
+            // The separator goes before every value but the first, so skipped parts leave no
+            // stray comma.
+            if(sb.length()>0){
+                sb.append(",");
+            }
+            sb.append(value);
+        }
+        return sb.toString();
     }
 
     class ExpertServiceLvViewHolder {
